When the view is too narrow to hold both notches side by side, the left and right notch arcs run past each other. The band outline then crosses itself, so the fill shows a stray patch where there should be a gap, and the two stroked arcs intersect. At very small widths the arcs even leave the opposite side of the view. Notches should never reach past the middle of the view, for the fill or the stroke. The band must keep its height in narrow views, even if its notches become shallower, and views with enough room must look exactly as they do now.

The horizontal reach of each notch in `onDraw` comes only from `radius` and `inset`. The right notch's innermost point is at `width - radiusF - inset`, and the left notch's innermost point is at `radius + inset`, through `bottomRight`. Nothing compares either position with the available width. As soon as the width is less than twice the sum of `radius` and `inset`, the right notch starts to the left of where the left notch ends, and the outline crosses itself.

Take a density where `inset` is 2 px, a `radius` of 8 and a width of 16. The fill rect for the right notch currently spans x from 6 to 22, and the one for the left notch spans from -6 to 10. The notches therefore overlap between 6 and 10 around mid-height. The outline goes round that overlap in the reverse direction, so with the default winding fill it is painted instead of left empty. The stroke rects span 6 to 24 and -8 to 10, so the stroked arcs cross there as well.

My fix is to limit the horizontal reach of each notch to half the width. I first limit the offset, `notchInset`, to `halfWidth`, and then limit `notchDepth` to whatever remains after that offset. The order matters, because on a view narrower than twice `inset` the flat part alone would already pass the middle. Limiting the offset first means the remaining room is never negative, so the limit on the depth cannot invert the rects.

With the same example, `halfWidth` is 8, `notchInset` stays 2 and `notchDepth` becomes 6. The right fill rect then spans 8 to 20 and the left one spans -4 to 8, so the notches meet at x = 8 and do not cross. The stroke rects become 8 to 22 and -6 to 8, which meet at the same point. At a width of 300, `halfWidth` is 150 and neither limit applies: `left` is 290, just as it is today.

I considered reducing the radius in both directions so that the notches stay circular. That would make the band shorter than radius × 2, which is the height the class promises, and it would pull the drawn shape away from anything positioned by `arcHeight`. Keeping the vertical extent and reducing only the depth turns the arcs into half ellipses, which `arcTo` handles with the same rect and sweep. It also joins up smoothly with the present behaviour: at exactly twice `radius` plus `inset`, the notches already touch at one point.

Limiting the value in `setAppearance` would be the wrong place. The view may not have been measured when it is called, and the stored radius would no longer match what the caller passed. `VoucherScallopView` supplies `state.minHeight` as that first argument, so the value probably follows a height and says nothing about the width. Skipping the drawing altogether would also avoid the crossing, but the band would vanish abruptly while a view is being resized.

The extreme widths need a check too. At a width of 3 with the same `inset` and `radius`, `left` is currently -7, beyond the opposite edge. With the limits, `notchInset` is 1.5 and `notchDepth` is 0, so both fill arcs collapse onto x = 1.5 and the fill has no area. That is reasonable for a view with no room for a band. The divider's side margins also include `inset`, and I leave that sum alone; in such narrow views they probably leave the dashed line no width, which is still worth checking on a device.

The comments that describe the rects as circles centered `inset` px from the edge have to change, because in a narrow view neither the shape nor the offset is fixed any more. A test should draw into a bitmap at width 16 and confirm that the pixels at mid-height around x = 8 are no longer a solid patch several pixels wide. It should also compare a wide view with its present rendering, with and without a stroke color, and include a width below twice `inset`.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal band, radius × 2 tall and as wide as the view, whose left and right edges
- * each have a semicircular notch cut inward. It can add a stroke along the two notch arcs and a
+ * each have a semicircular notch cut inward; on a view too narrow for both, the notches get
+ * shallower so that they never cross. It can add a stroke along the two notch arcs and a
  * dashed divider running between them. setAppearance stores the look, sets the paints, shadow and
  * z, and invalidates only when something changed. onDraw rebuilds both paths whenever pathValid is
  * false, which the invalidate override and onSizeChanged force, then places the divider and paints
@@ -56,7 +57,8 @@
     private val arcRect = RectF()
     /**
      * This is the horizontal offset, in pixels, of each fill notch's center from its edge; it is
-     * also added to the divider's side margins.
+     * also added to the divider's side margins. onDraw limits the notch offset to half the view's
+     * width.
      */
     private val inset: Int = AppUtils.dpToPxInt(2)
 
@@ -158,27 +160,32 @@
             fillPath.lineTo(height, height)
             fillPath.lineTo(width, height)
             val middleHeight = height + arcHeight
-            val radiusF = radius.toFloat()
-            val left = width - radiusF - inset
-            val right = width + radiusF
+            // On a view too narrow for both notches, the depth shrinks, and below 2 × inset the
+            // inset does too, so that neither notch passes the middle. The band keeps its height,
+            // which makes the arcs elliptical there.
+            val halfWidth = width / 2f
+            val notchInset = inset.toFloat().coerceAtMost(halfWidth)
+            val notchDepth = radius.toFloat().coerceAtMost(halfWidth - notchInset)
+            val left = width - notchDepth - notchInset
+            val right = width + notchDepth
             fillPath.apply {
                 // Right edge.
                 lineTo(width, height)
                 // Right side of the arc.
-                lineTo(width - inset, height)
-                // This rect is a circle of the notch radius centered inset px left of the right
-                // edge at mid-height; sweeping -180° from 270° runs from its top through its
-                // leftmost point to its bottom, cutting the notch.
-                arcRect.set(left, height, right - inset.toFloat(), middleHeight)
+                lineTo(width - notchInset, height)
+                // This rect is centered notchInset px left of the right edge at mid-height and
+                // holds a circle unless the depth was limited; sweeping -180° from 270° runs from
+                // its top through its leftmost point to its bottom, cutting the notch.
+                arcRect.set(left, height, right - notchInset, middleHeight)
                 arcTo(arcRect, 270f, -180f, false)
-                lineTo(width - inset, middleHeight)
+                lineTo(width - notchInset, middleHeight)
                 lineTo(width, middleHeight)
             }
 
             strokePath.apply {
                 moveTo(width, height)
-                // The stroke rect reaches to width + radius, so its oval is centered inset / 2
-                // left of the edge, not inset.
+                // The stroke rect reaches to width + notchDepth, so its oval is centered
+                // notchInset / 2 left of the edge, not notchInset.
                 arcRect.set(left, height, right, middleHeight)
                 arcTo(arcRect, 270f, -180f, false)
             }
@@ -187,20 +194,20 @@
             fillPath.lineTo(width, arcHeight)
             fillPath.lineTo(height, arcHeight)
             val bottom = height + arcHeight
-            val bottomLeft = height - radius.toFloat()
-            val bottomRadiusF = radius.toFloat() + height
+            val bottomLeft = height - notchDepth
+            val bottomRadiusF = notchDepth + height
             val bottomMiddle = bottom - arcHeight
-            val bottomRight = bottomRadiusF + inset * 1.0f
+            val bottomRight = bottomRadiusF + notchInset
             fillPath.apply {
                 lineTo(0f, bottom)
                 // Straight line to the start of the arc on the left.
-                lineTo(height + inset, bottom)
-                // The first point on the left edge is inset on the right by the inset amount.
-                arcRect.set(bottomLeft + inset, bottomMiddle, bottomRight, bottom)
-                // This mirrors the right notch: a circle centered inset px right of the left edge,
-                // swept from its bottom through its rightmost point to its top.
+                lineTo(height + notchInset, bottom)
+                // The first point on the left edge is inset on the right by notchInset.
+                arcRect.set(bottomLeft + notchInset, bottomMiddle, bottomRight, bottom)
+                // This mirrors the right notch: an oval centered notchInset px right of the left
+                // edge, swept from its bottom through its rightmost point to its top.
                 arcTo(arcRect, 90f, -180f, false)
-                lineTo(height + inset, bottomMiddle)
+                lineTo(height + notchInset, bottomMiddle)
                 // Straight line to the left edge.
                 lineTo(height, bottomMiddle)
             }
